The banner list only sizes its rows once: shortly after the first layout, the rows attached at that moment are forced to a 960:300 shape, and every row gets the first row's width. Rows inflated later, for example when scrolling brings the fourth or fifth banner into view, keep whatever size the item layout gives them. A change in the list's width afterwards is never picked up either. Every banner row should keep the 960:300 ratio of the list's usable width, whenever it is shown and whenever that width changes.

Right now the sizing lives in a Runnable posted from onCreatedFinish. When it runs, it checks SpecialLV.getChildCount() > 0, takes the width of getChildAt(0), and computes a height of Width / 960 * 300. It then loops over the children attached at that moment and gives each an AbsListView.LayoutParams of that width and height. It runs exactly once, and only the rows that already exist are touched.

That leaves a real gap. A ListView builds rows lazily. Suppose only three banners fit on screen when the posted Runnable fires. Those three get resized, but rows four and five do not exist yet. When the user scrolls, the list asks getView for a view, and usually has to inflate at least one new special_item before it has scrap to reuse. The present getView does nothing about size: it inflates a row, loads the image and returns it. So the newly inflated row appears at the layout's own size rather than at 337 px for a 1080 px wide list. Recycled rows happen to keep the params they were given, which hides the problem for some rows but not for all. A later change to the list's width would also leave every row at the old size, because nothing ever runs the resize again.

My fix is to move the sizing into the bind itself. getView runs for every row the list shows, new or recycled, so it is the one place that catches all of them. In getView I compute the list's content width, meaning its width minus the left and right padding, and a height from the same 960:300 ratio. If the row's current params do not already match, I give it new AbsListView.LayoutParams. The check against the existing params avoids replacing them on every scroll when nothing has changed. The image loading through SoraImage stays as it is.

Binding alone does not cover two cases. First, a ListView may bind a row before it has a width, for instance while measuring. In that case the content width is 0, and I leave the inflated size alone rather than produce a zero-sized row. Second, ListView does not call getView again for rows that are already attached when only its size changes. It lays them out again as they are. Both cases need something that notices the width and forces a rebind.

For that I register a View.OnLayoutChangeListener on SpecialLV. After every layout it computes the content width. If that width is positive and differs from the width the rows were last sized for, it stores the new width and calls notifyDataSetChanged on the adapter. The notification moves the attached rows to scrap and binds them again through getView, which then sizes them from the new width. The width is kept in a fragment field that starts at 0, so the first real layout always counts as a change.

I post the notifyDataSetChanged call rather than making it directly in onLayoutChange. The listener runs at the end of a layout pass, and asking the list to rebuild its children inside that pass would ask for another layout while the first is still finishing. Posting lets the current pass complete and runs the rebind right after it. Because the adapter has to be reachable from the listener, I build it as a final local before registering the listener and pass that same instance to setAdapter.

One thing I considered and rejected: updating the stored width from getView itself, so the listener would skip the rebind after the first layout. It would save one extra pass at startup, but it is wrong in a mixed case. If the width grows and the list also gains height, a newly bound row would record the new width. The listener would then see no change and leave the older rows at their old size. Keeping that field owned by the listener alone costs one extra rebind after the first layout, which for five rows is negligible.

The width I use is the list's width minus its horizontal padding, not the first child's width. The old code copied the first row's width onto every row. With a special_item that fills the list's width, which is probably how the layout is written, those two are the same number. Using the list's own measurement also means the size no longer depends on which row happens to be first, or on whether any row is attached yet. The old code simply did nothing when getChildCount() was 0.

The ratio arithmetic moves into a small helper that keeps the old behaviour exactly. It divides the width as a double by 960, multiplies by 300 and truncates with an int cast. I also name the two numbers as constants next to the list field, because both the helper and the comments refer to them. The content-width calculation becomes a second helper, so getView and the layout listener compute the same value the same way. It clamps negative results to 0 for a list narrower than its own padding.

For a concrete case, take a list 1080 px wide with no padding and five banners, three of them visible at first. Today the first three rows become 1080 × 337 once the Runnable runs. The rows created on scroll keep the inflated size. With the new code, every getView call during layout sees a content width of 1080 and gives the row 1080 × 337, including rows four and five when they scroll in. If the list later becomes 1920 px wide, the listener sees 1920 instead of 1080 and rebinds. Every row then becomes 1920 × 600, since 1920 / 960 * 300 is exactly 600.

A list with 16 px of padding on each side and a width of 1080 gives a content width of 1048. The height is then 1048 / 960 * 300 = 327.5, truncated to 327. That is the same truncation rule the old comment described for 337.5.

Some things stay exactly as they are. The click handler, the IDs and paths, the gesture detector and its dp thresholds, and the touch listener are untouched. The item-click binding declared on the field is not affected either. Callers only ever construct the fragment with no arguments, and that still works unchanged. Two comments need correcting: the file header, which says the rows are resized once after the first layout, and the getView comment, which says a recycled row is reused as-is. Both become false with this change, so I rewrite them to describe sizing on every bind and rebinding when the width changes.

A test should pin down several things. After the list lays out, every attached row has the list's content width and the truncated 960:300 height. A row bound by scrolling to the last position gets the same size. Changing the list's width, for example by laying it out again with different bounds, leads to every row being rebound with the new size. A getView call made while the list still has zero width keeps the inflated params instead of producing a zero-height row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of five fixed banner images and opens BookActivity for the tapped one, passing that
  * item's ID under the key "Special". Each row image comes from an asset path and is loaded through
- * SoraImage. After the list first lays out, the rows already attached are resized to a fixed
- * 960:300 aspect ratio. A GestureDetector watches touches on the list: a mostly horizontal
+ * SoraImage. Every row is sized to a fixed 960:300 aspect ratio of the list's content width each
+ * time it is bound, and all rows are bound again whenever that width changes, so rows created
+ * later by scrolling keep the same shape. A GestureDetector watches touches on the list: a mostly
+ * horizontal
  * rightward fling calls MainActivity.StartSwitchDrawer. Other touches pass through to the list as
  * usual.
  */
@@ -37,6 +39,18 @@
     @SoraFragment.SoraView(ID = R.id.SpecialLV, OnItemClick = "OnSpecialLVItemClick")
     private ListView SpecialLV;
 
+    /**
+     * Banner images are drawn at 960 x 300, so every row keeps this ratio of width to height.
+     */
+    private static final int BANNER_WIDTH = 960;
+    private static final int BANNER_HEIGHT = 300;
+
+    /**
+     * The content width the rows were last sized for; 0 until the list has been laid out. Only the
+     * layout change listener updates it.
+     */
+    private int RowWidth = 0;
+
     @Override
     public View onCreateView(LayoutInflater Inflater, ViewGroup mViewGroup, Bundle savedInstanceState) {
         return Inflater.inflate(R.layout.fragment_special, mViewGroup, false);
@@ -49,26 +63,33 @@
         MyOnGestureListener Listener = new MyOnGestureListener();
         final GestureDetector Gesture = new GestureDetector(getContext(), Listener);
 
-        // Posting defers the resize until after the list's layout pass, so child rows and their
-        // widths exist by then; if no rows are attached, nothing is resized.
-        SpecialLV.post(new Runnable() {
+        final SpecialLVAdapter Adapter = new SpecialLVAdapter();
+
+        // Rows are sized when they are bound, but a row can be bound before the list has a width,
+        // and a later change of width does not bind the attached rows again. Whenever the content
+        // width differs from the one the rows were last sized for, every row is rebound so that
+        // getView sizes it again.
+        SpecialLV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (SpecialLV.getChildCount() > 0) {
-                    double Width = SpecialLV.getChildAt(0).getWidth();
-                    // Keeps a 960:300 ratio; for example, a 1080 px wide row gets 1080 / 960 * 300
-                    // = 337.5, which the int cast truncates to 337 px.
-                    double Height = Width / 960 * 300;
-
-                    for (int i = 0; i < SpecialLV.getChildCount(); i++) {
-                        SpecialLV.getChildAt(i).setLayoutParams(
-                                new AbsListView.LayoutParams((int) Width, (int) Height));
-                    }
+            public void onLayoutChange(View v, int Left, int Top, int Right, int Bottom,
+                                       int OldLeft, int OldTop, int OldRight, int OldBottom) {
+                int Width = GetContentWidth(SpecialLV);
+
+                if (Width > 0 && Width != RowWidth) {
+                    RowWidth = Width;
+                    // Rebinding inside this layout pass would ask for another layout while it is
+                    // still running, so the rebind is posted to run right after it.
+                    SpecialLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
 
-        SpecialLV.setAdapter(new SpecialLVAdapter());
+        SpecialLV.setAdapter(Adapter);
         // The touch listener returns what the detector returns, and onDown is false, so the
         // ListView still receives each gesture and its scrolling and item clicks keep working.
         SpecialLV.setOnTouchListener(new MyOnTouchListener(Gesture));
@@ -87,6 +108,24 @@
             mBundle.putString("Value", String.valueOf(ID));
             SoraMisc.StartActivity(getActivity(), BookActivity.class, mBundle);
         }
+    }
+
+    /**
+     * The width a row can fill: the view's width without its horizontal padding, or 0 before the
+     * view has been laid out.
+     */
+    private int GetContentWidth(View Target) {
+        int Width = Target.getWidth() - Target.getPaddingLeft() - Target.getPaddingRight();
+        return Math.max(Width, 0);
+    }
+
+    /**
+     * Keeps the 960:300 ratio; for example, a 1080 px wide row gets 1080 / 960 * 300 = 337.5, which
+     * the int cast truncates to 337 px.
+     */
+    private int GetBannerHeight(int Width) {
+        double Height = (double) Width / BANNER_WIDTH * BANNER_HEIGHT;
+        return (int) Height;
     }
 
     private class MyOnGestureListener implements GestureDetector.OnGestureListener {
@@ -197,9 +236,23 @@
         public View getView(int Position, View ItemView, ViewGroup Parent) {
             String Path = PathArray[Position];
 
-            // A recycled row is reused as-is; only a new row is inflated, and the cast below
-            // requires special_item's root to be an ImageView.
+            // A recycled row is reused; only a new row is inflated, and the cast below requires
+            // special_item's root to be an ImageView.
             if (ItemView == null) ItemView = Inflater.inflate(R.layout.special_item, Parent, false);
+
+            // Every bound row, new or recycled, is sized from the list's current content width, so
+            // rows that scroll into view later keep the same ratio as the first ones. Before the
+            // list has a width the inflated size is kept; the layout change listener rebinds the
+            // rows once the width is known.
+            int Width = GetContentWidth(Parent);
+            if (Width > 0) {
+                int Height = GetBannerHeight(Width);
+                ViewGroup.LayoutParams Params = ItemView.getLayoutParams();
+
+                if (Params == null || Params.width != Width || Params.height != Height) {
+                    ItemView.setLayoutParams(new AbsListView.LayoutParams(Width, Height));
+                }
+            }
 
             // The image is reloaded on every bind, so a recycled row shows the image for its new
             // position.
